Every run of the additional-options tests leaves a fresh "imc…" temporary directory behind, holding the written config and whatever the mod adds there. Nothing ever removes it, so repeated builds pile these directories up in the system temp folder. Once the test class is done, the directory it created should be removed with all its contents, even when setup failed partway.

The class setup creates a directory with Files.createTempDirectory("imc") and writes Improving_Minecraft.cfg into it before calling Launcher.start(Side.SERVER, dir). The File is kept only in a local variable inside start, and the class has no teardown. So after the tests finish, the directory is still there: a folder named "imc" plus a random suffix, holding at least the config file. Every test run adds another one. This is a real defect in the fixture. Setup has a matching half for writing the directory, but none for removing it.

The fix has two parts. The directory has to outlive start, so it becomes a private static field that start assigns instead of a local variable. Then an @AfterClass method deletes it. That annotation is already covered by the existing org.junit.* import. I delete the whole tree, not just the one file I wrote. The mod is started from that directory, and it probably writes its own files or subfolders there, such as a rewritten config. Deleting only Improving_Minecraft.cfg and then the directory would fail on any extra entry. I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and call Files.deleteIfExists on each one. That needs imports for Path, Comparator and Stream. I use try-with-resources around the stream, because Files.walk holds directory handles open until the stream is closed. I also considered File.deleteOnExit. I reject it because it does nothing for a non-empty directory and only acts when the JVM exits.

One edge case matters. If createTempDirectory or the write throws, JUnit still runs the @AfterClass method, and the field may then be null. The teardown returns early in that case, so the original setup error is reported instead of a NullPointerException. If the write fails after the directory exists, the field is already set and the empty directory is still removed. I assign the field first, before writing the config, for exactly that reason.

Nothing else about the fixture changes. The config text, its options and the order of file write before Launcher.start stay as they are, so dangerousFire and endermenCarryNothingAndVinesDontSpread see the same configuration as before. Deletion happens only after every test in the class has run, so no test can find its directory missing. Take one run as an example. Today, a directory such as imc1234 with Improving_Minecraft.cfg inside remains in the temp folder afterwards. With the teardown, the walk visits the cfg file and any other entries first, then imc1234 itself, and nothing remains.

To check the change, run the class and confirm that no new imc-prefixed directory appears in the temp folder. Also confirm that both existing tests still pass, because the teardown must not run before them.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.*;
 
@@ -29,14 +32,37 @@
 /** The off-by-default additional options, switched on in the config file. */
 public class AdditionalOptionsTest
 {
+    /** The directory the mod is started with; removed again once the tests are done. */
+    private static File dir;
+
     @BeforeClass
     public static void start() throws Exception
     {
-        File dir = Files.createTempDirectory("imc").toFile();
+        dir = Files.createTempDirectory("imc").toFile();
         // The file is written before Launcher.start so that it is already in the directory the mod
         // is started with.
         Files.write(new File(dir, "Improving_Minecraft.cfg").toPath(), "\"additional options\" {\n B:dangerous_fire=true\n B:endermen_dont_pickup_blocks=true\n B:vines_dont_spread=true\n}\n".getBytes());
         Launcher.start(Side.SERVER, dir);
+    }
+
+    /**
+     * Deletes the directory made by start together with everything in it, deepest entries first,
+     * so that no run leaves its config behind in the temporary directory.
+     */
+    @AfterClass
+    public static void stop() throws Exception
+    {
+        if (dir == null)
+        {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath()))
+        {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /**
